When a product has two or three styles, the goods detail popup always opens on the first style values, even if everything under them is sold out. The shopper is then met with an empty SKU list although another colour or size can still be bought, and has to tap through the tags to find it. The popup should open on the first style value, or first pair of values, that has something in stock, with the matching tags selected. If the first values have stock, or nothing does, it should open as it does today.

The popup holds three positions: selectedStyleIndex for two-style goods, and selectedStyle1Index with selectedStyle2Index for three-style goods. fillGoodsData sets all three to 0 near its start, and its comment gives the reason: the SKU list should open on the first style values and agree with the tag adapters, which are also set to index 0. Nothing at that point looks at stock, so the opening position is fixed before the code knows what can be sold.

Stock only matters later, once the groups exist. The two-style branch takes skuGroups.get(selectedStyleIndex), copies every SKU whose stock is not the string "0" into tempSkuList, and binds that. The three-style branch does the same with skuGroups3 and its two indices. Since the indices are still 0, a sold-out first group gives an empty tempSkuList, and that is what gets bound, whatever the other groups hold.

Take a two-style product whose first style values are red and blue. The red SKUs both have stock "0", and the blue ones have "0" and "12". Under the present lines selectedStyleIndex is 0, both red SKUs are filtered out, and an empty list is bound. With the new lines the search passes over group 0, finds the "12" in group 1, sets selectedStyleIndex to 1, selects the second tag and binds a list holding that one blue SKU.

The three-style case needs the pair, not just one index. Suppose there are two first values and three second values, and the only SKU in stock sits at the second first value and third second value. Today the code binds the group at 0 and 0, which is empty. Afterwards the search finds nothing under the first row, reaches row 1, gets position 2 back, and both indices and both tag adapters move to 1 and 2 before the list is bound.

The search has to run after grouping, because it reads the groups. I therefore keep the reset to 0 where it is and treat it as the starting point, then let each branch move on from there just before it binds. This leaves the tag setup methods doing what their comment says, returning the selection to the first tag. The alternative is to work out the index first and hand it to the setup methods, but that means reordering both branches for no visible gain.

The index and the tag must move together. If only the field changed, the list would show blue SKUs under a highlighted red tag, which is worse than the empty list. So the methods that choose the opening group also call setSelectedIndex on the adapter, the call that the reset comment already ties to these indices. The adapter probably redraws its tags on that call, as the present code relies on it whenever the popup is reused; this is the one thing I want to check on a device.

The rule for what counts as in stock should live in one place. At the moment the comparison with "0" is written out three times, once per style branch, and the search would add a fourth copy. If the search and the list ever disagreed, the popup could select a group that it then shows as empty. I put the comparison into isInStock and have both filterInStock and findStockedGroup use it, which also shortens the three branches.

I keep the comparison exactly as it is: a SKU is sold out only when its stock equals the string "0". A value such as "0.00" counts as in stock in the current filters and will go on doing so. Whether the data ever carries such a value is a separate question, and changing the rule here would alter which SKUs are listed, well beyond where the popup opens.

findStockedGroup returns -1 when no group has stock, rather than 0. The two-style branch could live with 0, since that is the fallback anyway, but the three-style search needs to tell a row whose first group has stock from a row with none at all. With -1 it can carry on to the next row. When every group is sold out, neither method touches the indices or the adapters, so the popup stays on the first values and binds an empty list as it does now.

When the first group already has stock, the search returns 0 at once, the index stays 0 and the adapter is told to select 0 again. The bound list is the same set of SKUs in the same order, because filterInStock walks its source from front to back and adds what passes. Products with a single style have no group to choose, so that branch only swaps its loop for filterInStock and still assigns skuList first.

A style value may also have no SKU at all, which leaves its group empty. An empty group contains no SKU in stock, so the search passes over it just like a sold-out one. If the first style list itself is empty, skuGroups has no entries; the search returns -1, selectedStyleIndex stays 0 and the get still throws IndexOutOfBoundsException as its comment warns. I leave that alone, since it concerns malformed data and not the opening position.

There is one small widening. getStock is called on SKUs in later groups when the earlier ones are sold out, whereas today only the selected group is read while filling. A null stock there would fail during the fill. The current filters already call equals on that value without a check, so I take a non-null stock as the existing expectation and do not add a different rule for the search alone.

The rest of the behaviour should not move. Taps on the tags go to their own listeners, and those probably read the same index fields and groups, which keep their names, types and meaning. The field comments do need correcting, because both say fillGoodsData resets the positions to 0 as if that were final. The comment at the reset and the one in setupStyle1Tags also need to say that a later step may move the selection.

A test should pin the opening position for each shape of goods: first group in stock, only a later group in stock, and nothing in stock. For three styles it should include stock at a later second value in the first row, and stock only in a later row, so that the row-by-row order is fixed. Each case should check the index fields, the selected tag and the bound SKUs together. Showing a product with a late stocked group and then one with stock in its first group would confirm that the reset still works between shows.

@@ -144,14 +144,15 @@
     private FlowTagLayout activityTagLayout;
 
     /**
-     * Index into skuGroups for two-style goods; fillGoodsData resets it to 0 so the first style
-     * value's SKUs are listed first.
+     * Index into skuGroups for two-style goods; fillGoodsData points it at the first style value
+     * that has a SKU in stock, or at 0 when none has.
      */
     int selectedStyleIndex;
 
     /**
-     * Row index into skuGroups3 for three-style goods; together with selectedStyle2Index it is
-     * reset to 0 by fillGoodsData.
+     * Row index into skuGroups3 for three-style goods; fillGoodsData points it and
+     * selectedStyle2Index at the first combination that has a SKU in stock, or leaves both at 0
+     * when none has.
      */
     int selectedStyle1Index;
     int selectedStyle2Index;
@@ -298,8 +299,9 @@
         // A fresh empty list stops the previous product's limits from carrying over when the new
         // product has no activity_info.
         limitActivities = new ArrayList<>();
-        // Reset so the SKU list opens on the first style values, matching the setSelectedIndex(0)
-        // calls on the tag adapters.
+        // Start from the first style values, matching the setSelectedIndex(0) calls on the tag
+        // adapters. Once the SKUs are grouped, the two- and three-style branches below move on to
+        // the first values that have stock.
         selectedStyleIndex = 0;
         selectedStyle1Index = 0;
         selectedStyle2Index = 0;
@@ -463,16 +465,8 @@
             style1Divider.setVisibility(View.GONE);
             style2Divider.setVisibility(View.GONE);
             style3Label.setText(goods.getStyle_name().get(0));
-            ArrayList<GoodsDetailBean.DataBean.SkuListBean> tempSkuList = new ArrayList<>();
             skuList = goods.getSku_list();
-            for (int i = 0; i < skuList.size(); i++) {
-                // Only SKUs whose stock is not the string "0" are listed.
-                if (!(skuList.get(i).getStock().equals("0"))) {
-                    tempSkuList.add(skuList.get(i));
-                }
-            }
-
-            bindSkuList(tempSkuList, labels, activityUniqueId);
+            bindSkuList(filterInStock(skuList), labels, activityUniqueId);
             skuPanel.setVisibility(View.VISIBLE);
         } else if (goods.getStyle_name().size() == 2) {
             style1Label.setText(goods.getStyle_name().get(0));
@@ -501,16 +495,10 @@
                 skuGroups.add(newSkuList);
             }
 
-            ArrayList<GoodsDetailBean.DataBean.SkuListBean> tempSkuList = new ArrayList<>();
+            openOnStockedStyle();
             // The selected group is filtered for stock before binding. An empty sku_info[0] leaves
             // skuGroups empty, and this get throws IndexOutOfBoundsException.
-            ArrayList<GoodsDetailBean.DataBean.SkuListBean> newSkuList = skuGroups.get(selectedStyleIndex);
-            for (int i = 0; i < newSkuList.size(); i++) {
-                if (!(newSkuList.get(i).getStock().equals("0"))) {
-                    tempSkuList.add(newSkuList.get(i));
-                }
-            }
-            bindSkuList(tempSkuList, labels, activityUniqueId);
+            bindSkuList(filterInStock(skuGroups.get(selectedStyleIndex)), labels, activityUniqueId);
 
             skuPanel.setVisibility(View.VISIBLE);
         } else if (goods.getStyle_name().size() == 3) {
@@ -543,18 +531,80 @@
                 skuGroups3.add(newSkuList);
             }
 
-            ArrayList<GoodsDetailBean.DataBean.SkuListBean> tempSkuList = new ArrayList<>();
-            // With both indices at 0, the in-stock SKUs of the first combination are bound.
-            ArrayList<GoodsDetailBean.DataBean.SkuListBean> newSkuList = skuGroups3.get(selectedStyle1Index).get(selectedStyle2Index);
-            for (int i = 0; i < newSkuList.size(); i++) {
-                if (!(newSkuList.get(i).getStock().equals("0"))) {
-                    tempSkuList.add(newSkuList.get(i));
+            openOnStockedCombination();
+            // The in-stock SKUs of the selected combination are bound; the list is empty only when
+            // no combination has stock.
+            bindSkuList(filterInStock(skuGroups3.get(selectedStyle1Index).get(selectedStyle2Index)), labels, activityUniqueId);
+            skuPanel.setVisibility(View.VISIBLE);
+        } else {
+            skuPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A SKU is sold out only when its stock is exactly the string "0". The SKU list and the search
+     * for the opening style both rely on this one rule, so they cannot disagree.
+     */
+    private boolean isInStock(GoodsDetailBean.DataBean.SkuListBean bean) {
+        return !bean.getStock().equals("0");
+    }
+
+    /**
+     * 筛选有库存的sku,保持原有顺序
+     */
+    private ArrayList<GoodsDetailBean.DataBean.SkuListBean> filterInStock(List<GoodsDetailBean.DataBean.SkuListBean> source) {
+        ArrayList<GoodsDetailBean.DataBean.SkuListBean> inStock = new ArrayList<>();
+        for (GoodsDetailBean.DataBean.SkuListBean bean : source) {
+            if (isInStock(bean)) {
+                inStock.add(bean);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Position of the first group holding at least one SKU in stock, or -1 when every group is
+     * sold out or empty.
+     */
+    private int findStockedGroup(ArrayList<ArrayList<GoodsDetailBean.DataBean.SkuListBean>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            for (GoodsDetailBean.DataBean.SkuListBean bean : groups.get(i)) {
+                if (isInStock(bean)) {
+                    return i;
                 }
             }
-            bindSkuList(tempSkuList, labels, activityUniqueId);
-            skuPanel.setVisibility(View.VISIBLE);
-        } else {
-            skuPanel.setVisibility(View.GONE);
+        }
+        return -1;
+    }
+
+    /**
+     * 两种规格:默认选中第一个有库存的规格1
+     */
+    private void openOnStockedStyle() {
+        // Needs skuGroups and styleAdapter1 to be ready. With no stock anywhere, the selection
+        // stays on the first tag.
+        int index = findStockedGroup(skuGroups);
+        if (index >= 0) {
+            selectedStyleIndex = index;
+            styleAdapter1.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * 三种规格:默认选中第一个有库存的规格1、规格2组合
+     */
+    private void openOnStockedCombination() {
+        // Every second value of one first value is tried before the next first value. With no
+        // stock anywhere, both selections stay on their first tag.
+        for (int i = 0; i < skuGroups3.size(); i++) {
+            int j = findStockedGroup(skuGroups3.get(i));
+            if (j >= 0) {
+                selectedStyle1Index = i;
+                selectedStyle2Index = j;
+                styleAdapter1.setSelectedIndex(i);
+                styleAdapter2.setSelectedIndex(j);
+                return;
+            }
         }
     }
 
@@ -563,7 +613,8 @@
      */
     private void setupStyle1Tags() {
         // The adapter is created and attached once; later shows only change its labels. Selection
-        // returns to the first tag, and a new StyleTagSelectListener replaces the old one.
+        // returns to the first tag, from where openOnStockedStyle may move it, and a new
+        // StyleTagSelectListener replaces the old one.
         if (styleAdapter1 == null) {
             styleAdapter1 = new TabAdapter(activity);
             style1Tags.setAdapter(styleAdapter1);
